The pipe between the decoder and the encoder always uses the default piped-stream buffer, which is only 1024 bytes. When a decoder chunk needs converting, the decoder thread stalls on every write until the encoder has drained that small buffer, often several times per chunk. Callers that stream larger chunks, or whose encoder reads in bursts, cannot give the pipe more room. The transcoder should let the caller choose the pipe's buffer size, check that it is positive, and refuse changes once the encoder exists. Existing callers must keep today's 1024-byte behaviour.

Today, when the decoder reports a chunk that is not yet in the expected format, `onBytesTranscoded` calls `ensureEncoderStarted` and then writes the chunk into `decoderOutputStream`. The first such call creates `encoderInputStream` with `new PipedInputStream()`, connects the output end to it and starts the `EncoderThread` on it. The no-argument `PipedInputStream` constructor uses the JDK's default pipe size of 1024 bytes, and nothing in the class lets anyone pick a different size.

That matters because of how piped streams behave, which the existing comment in `onBytesTranscoded` already notes: a write blocks while the pipe's buffer is full. With a 1024-byte buffer, a 4096-byte decoder chunk cannot complete in one go. The decoder thread has to wait for the encoder to drain the buffer at least three times before `write` returns. If the pipe held 65536 bytes, the same chunk would fit in one pass whenever the buffer starts empty, and the decoder could go straight back to decoding. For a radio stream, where the decoder should keep up with the network, that back-and-forth on a tiny buffer is a real cost, and the right size depends on the stream and the encoder. The caller should choose it.

I want to keep the existing three-argument constructor exactly as it is for callers. The radio gateway builds the transcoder with `new MediaTranscoder(mimeType, url, null)`, sets itself as listener and calls `start`, and it must keep getting the same pipe. So I am adding a `DEFAULT_PIPE_BUFFER_SIZE` constant of 1024, matching the JDK default. The old constructor delegates to a new four-argument constructor, passing that constant. For existing callers, `new PipedInputStream(1024)` and `new PipedInputStream()` give the same buffer, so nothing changes for them.

The new constructor keeps the original order of work. It calls `Verify.stringNotEmpty(inputUrl)` first, so an empty URL fails the same way as before. It then validates the buffer size, stores it in a `pipeBufferSize` field, and creates the output stream and decoder as before. I also want a setter, so a caller that already has a transcoder can tune the pipe before starting. Since the only constructor path today is the three-argument one, a setter lets the radio gateway, or anything like it, opt in later without changing how it constructs the object.

Validation is the main edge case. `PipedInputStream(int)` throws `IllegalArgumentException` for a size of zero or less, but in the current structure that construction happens inside `ensureEncoderStarted`. That runs on the decoder thread, in the middle of a callback, only when the first non-native chunk arrives. A bad size would surface there as an unchecked exception thrown out of `onBytesTranscoded` into the decoder thread. It would not be caught by the `try` around `connect`, which only wraps the connect call. That is a confusing place for a configuration mistake to fail. So I check `pipeBufferSize <= 0` up front in a small private helper, used by both the constructor and the setter, and throw `IllegalArgumentException` with the offending value. A size of 0 or -5 is rejected at the call site. A size of 1 is accepted: it is legal for the pipe, just slow.

The setter's other edge case is timing. The pipe is created exactly once, when `encoder` is first null in `ensureEncoderStarted`. After that, changing the field would silently do nothing. Rather than let a caller believe a late change took effect, the setter throws `IllegalStateException` once `encoder` is non-null. That check reads `encoder` from the caller's thread while the decoder thread may be assigning it. So the field holding the size is volatile, and the contract is that the size should be set before `start`, the same advice the header already gives for the listener. A race right at the moment the encoder is created could still let a late call through unnoticed, with the old size used. That is harmless, and it matches how the class treats the listener.

I considered sizing the pipe automatically from the first decoder chunk, for example creating the `PipedInputStream` with `res.length` or a multiple of it inside `ensureEncoderStarted`. That is tempting, because the chunk is right there at the moment the pipe is built. But the first chunk is not guaranteed to be representative. The decoder could report a short header chunk first and larger ones later, and an automatic rule would change today's behaviour for every existing caller. An explicit option with an unchanged default is simpler to reason about and leaves the current behaviour alone.

I also considered putting the size on `EncoderThread`, since it owns the reading side. But the pipe is created and connected here, and `EncoderThread` receives an already-built `PipedInputStream`. Keeping the choice where the stream is constructed means no change outside this class.

A few comments need updating so they stay true. The file header describes the pipe and should say that its buffer size is configurable, defaults to 1024 bytes, and must be chosen before the encoder starts. The comment above `decoderOutputStream.write(res)` says the write blocks while the pipe's buffer is full. That is still true, but it should say the buffer is the configured size, since that is now the knob that controls how often the decoder waits. In `ensureEncoderStarted` I log the chosen size at debug level when the encoder starts, next to the existing "Decoder start" message. That way the size actually in use is visible, using `String.format` in the same way as the other debug lines. A getter exposes the size, like the existing getters for decoder, encoder and listener.

Some things stay the same. The routing by the identity of the reporting thread stays as it is, as does the pass-through of chunks already in the expected format and the closing of `decoderOutputStream` in `onTranscodingFinished` once an encoder exists. `stop`, `isAlive` and the listener methods are untouched. Callers of the three-argument constructor get the same exceptions for an empty URL and the same pipe size.

A test should pin down several things. A transcoder built with the three-argument constructor reports a pipe buffer size of 1024. The four-argument constructor stores the given value. Zero and negative sizes throw `IllegalArgumentException` from both the constructor and the setter, and the transcoder keeps its previous size after a rejected setter call. Calling the setter after the encoder exists throws `IllegalStateException`. That can be driven by calling `onBytesTranscoded` with `getDecoder()` as the transcoder and `false` for the format flag, which creates the encoder without starting the decoder. One more check: with a larger configured size, a decoder chunk no bigger than the buffer goes through `decoderOutputStream.write` without blocking, even while the encoder has not yet read anything.

For a concrete comparison: today, `new MediaTranscoder(mimeType, url, null)` followed by a 4096-byte decoder chunk gives a 1024-byte pipe, and the decoder thread blocks inside `write` until the encoder has consumed at least 3072 bytes. With the new lines, the same call still gives a 1024-byte pipe. `new MediaTranscoder(mimeType, url, null, 65536)` gives a 65536-byte pipe into which the whole chunk fits, and `new MediaTranscoder(mimeType, url, null, 0)` fails immediately with `IllegalArgumentException` instead of failing later on the decoder thread.

@@ -2,9 +2,10 @@
  * Runs a two-stage audio pipeline: a decoder thread reports bytes through the listener callbacks
  * implemented here, and bytes already in the expected format go straight to the registered
  * listener. Other decoder bytes are written into a pipe whose reading end feeds an encoder thread,
- * created on the first such chunk, and the encoder's output is then forwarded. The listener should
- * be set before start, since callbacks arriving while it is null are dropped; stop asks both
- * threads to finish.
+ * created on the first such chunk, and the encoder's output is then forwarded. The pipe's buffer
+ * size can be chosen by the caller and defaults to 1024 bytes; it must be chosen before the encoder
+ * exists, because the pipe is created only once. The listener should be set before start, since
+ * callbacks arriving while it is null are dropped; stop asks both threads to finish.
  */
 package com.melririx.audio.core.codec;
 
@@ -22,16 +23,33 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MediaTranscoder.class);
 
+	// Same size as the default buffer of a PipedInputStream, so callers that do not choose a size
+	// keep the pipe they always had.
+	public static final int DEFAULT_PIPE_BUFFER_SIZE = 1024;
+
 	private String inputUrl;
 	private DecoderThread decoder;
 	private EncoderThread encoder;
 	private PipedInputStream encoderInputStream;
 	private PipedOutputStream decoderOutputStream;
 	private TranscodingListener listener;
+	private volatile int pipeBufferSize;
 
 	public MediaTranscoder(MimeType mimeType, String inputUrl, Context context) {
+		this(mimeType, inputUrl, context, DEFAULT_PIPE_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a transcoder whose decoder-to-encoder pipe holds up to pipeBufferSize bytes. A larger
+	 * buffer lets the decoder write bigger chunks before it has to wait for the encoder.
+	 *
+	 * @throws IllegalArgumentException if pipeBufferSize is not positive
+	 */
+	public MediaTranscoder(MimeType mimeType, String inputUrl, Context context, int pipeBufferSize) {
 		Verify.stringNotEmpty(inputUrl);
+		checkPipeBufferSize(pipeBufferSize);
 		this.inputUrl = inputUrl;
+		this.pipeBufferSize = pipeBufferSize;
 		this.decoderOutputStream = new PipedOutputStream();
 		this.decoder = new DecoderThread(mimeType, this.inputUrl, this, context);
 	}
@@ -58,8 +76,9 @@
 		if (transcoder == decoder) {
 			ensureEncoderStarted();
 			try {
-				// Writing to a piped stream blocks while the pipe's buffer is full, so the decoder
-				// thread waits until the encoder reads.
+				// Writing to a piped stream blocks while the pipe's buffer (pipeBufferSize bytes) is
+				// full, so the decoder thread waits until the encoder reads; a chunk larger than the
+				// buffer needs several reads by the encoder before this call returns.
 				decoderOutputStream.write(res);
 			} catch (Exception ex) {
 				LOGGER.error(ex.getMessage(), ex);
@@ -76,7 +95,8 @@
 		// The encoder and its pipe are created once; later calls find encoder set and do nothing.
 		if (encoder == null) {
 
-			encoderInputStream = new PipedInputStream();
+			LOGGER.debug(String.format("Encoder start, pipe buffer size %d", pipeBufferSize));
+			encoderInputStream = new PipedInputStream(pipeBufferSize);
 			try{
 				decoderOutputStream.connect(encoderInputStream);
 			}catch(Exception ex){
@@ -141,4 +161,29 @@
 	public void setListener(TranscodingListener listener) {
 		this.listener = listener;
 	}
+
+	public int getPipeBufferSize() {
+		return pipeBufferSize;
+	}
+
+	/**
+	 * Sets the buffer size of the decoder-to-encoder pipe. It should be called before start, since
+	 * the pipe is created once, when the first chunk needing the encoder arrives.
+	 *
+	 * @throws IllegalArgumentException if pipeBufferSize is not positive
+	 * @throws IllegalStateException if the encoder has already been created
+	 */
+	public void setPipeBufferSize(int pipeBufferSize) {
+		checkPipeBufferSize(pipeBufferSize);
+		if (encoder != null) {
+			throw new IllegalStateException("Pipe buffer size cannot change once the encoder has started");
+		}
+		this.pipeBufferSize = pipeBufferSize;
+	}
+
+	private static void checkPipeBufferSize(int pipeBufferSize) {
+		if (pipeBufferSize <= 0) {
+			throw new IllegalArgumentException(String.format("Pipe buffer size must be positive, got %d", pipeBufferSize));
+		}
+	}
 }
